The aggregate storage limit only knows the size that was read when the session started. Logs and screenshots stored afterwards count towards their own session limits but never towards the aggregate, so a session that starts just under the limit can push total disk use well past it. If no size is available at the next start, everything the previous session stored is forgotten as well.

Make the aggregate limit reflect what is actually stored while a session runs, and keep that knowledge when no fresh size arrives. Session limits, limit messages and cooldown must behave as they do now.

The controller keeps three byte counts: one for logs, one for screenshots and one for the aggregate. The first two grow as entries are recorded, in `removeSnapshot` and `trimOlderThan`. The third is assigned in one place only, `awaitTask`, from the value of the future, and the field comment says so plainly: storing screenshots or logs never raises it. So `isAggregateLimitReached` compares the configured maximum with a figure that is frozen for as long as the session lasts.

That makes the aggregate limit a gate at the session's start and not a limit on disk use. If the size read at the start is below the maximum, the aggregate check passes for the whole session, whatever is written. What holds the session back is only its own log and screenshot limits and the cooldown on logs, and those know nothing about how full the disk already is. The overshoot can therefore be as large as both session limits together, plus the last entry of each kind.

With numbers: take a maximum of 50 MB, which is 52,428,800 bytes, and a size at the start of 49 MB, which is 51,380,224 bytes. One screenshot of 2 MB is recorded, 2,097,152 bytes. Today `trimOlderThan` raises `screenshotBytesCount` only, the aggregate check still compares 51,380,224 with 52,428,800, and it answers false. Once the aggregate grows with the session, the count is 53,477,376, the check answers true, and the next entry is refused.

There is a second hole in the same place. A null from the future keeps the previous aggregate count, which is a sensible fallback, but that count is the one from the previous start. Suppose the earlier start reads 10 MB, the session records 3 MB of logs, and the next start gets null. Today the log count goes back to zero and the aggregate stays at 10 MB, so 3 MB disappear from the books. With a running aggregate the same sequence leaves 13 MB, and the "Aggregate bytes count" line prints 13MB(s) instead of 10MB(s).

The smallest fix is to add `size` and `snapshot` to `aggregateBytesCount` in the two recording methods. It would work, but it leaves three loose counters and three copies of the same check, and the rule that every stored byte belongs to two limits would live in two unrelated methods. That rule is exactly what is missing today, so I want it written down once, where a future kind of entry has to pass through it.

So I give the bytes counted against one limit a small private class, `StorageQuota`, which holds the used bytes and the message logged when the limit is reached. The controller has three of them. Recording goes through one helper, `recordStored`, which adds the bytes to the session quota it is given and to the aggregate. The three limit methods keep their names and each becomes a single question to its quota.

I also consider computing the aggregate on demand, as the size at the start plus the two session counts. That avoids a second addition, but the session counts are zeroed in `awaitTask` before the future is awaited, so the total would have to be saved first to survive a null or a failing `get()`. A count that simply keeps growing needs no such step: it is left alone until a real size replaces it.

Replacing is the right word, and it matters. The size that arrives should already cover what earlier sessions wrote, since it describes stored data as a whole, so adding it to the running count would count those bytes twice. I use the same `reset` operation for this as for zeroing the session quotas, with the new size as its argument. If `get()` throws, the aggregate keeps its running value, where today it would keep the stale one.

The configured maximum must not move into the quota. Each check now reads its limit from `configurations` at the moment it runs, and a limit that changes during a session takes effect at the next check. Passing the megabytes into `isReached` keeps that. The conversion to bytes moves along with the comparison and keeps its arithmetic, including rounding up: 0.5 MB is still 524,288 bytes and 2.5 MB is still 2,621,440.

The comparison stays inclusive. A session with exactly the maximum recorded is blocked, and a limit of 0 MB blocks from the first entry. The check runs on what is already recorded and does not look at the size of the entry about to be written, so one entry can still carry the total past the maximum. That is how the session limits behave today, and I leave it alone; the aggregate can now overshoot by about one entry instead of by a whole session.

The visible consequence is that a session can now be stopped by the aggregate limit partway through, where before it would have carried on to its own limit. That is the point of the work. The three blocked messages and the tag keep their exact text. The constructor takes the same single argument, so the dependency injection module that builds the controller is unaffected, and the signatures of the recording methods stay as they are.

One thing still has to be checked elsewhere: whether old session data is deleted while a session is running. If it is, the aggregate will not drop until the next size is read, so storing may stay blocked a little longer than the disk requires. The present count does not fall during a session either, so this is not a new kind of staleness, but it matters more once the number can climb. I prefer that side of the error for a disk quota.

An entry recorded while `awaitTask` is waiting on the future is the other soft spot. It lands in the session quota, which has already been zeroed, and in the aggregate, which the arriving size then overwrites. Whether that size includes the entry depends on when it was measured, so at worst the aggregate is short by that one entry until the next start. Today it would be missing in the same way, along with everything after it, so I add no extra machinery for it.

A test should pin the crossing: start with a size just below the aggregate maximum, record a screenshot that passes it, and expect both logs and screenshots to be refused for the aggregate reason; then the same with a log entry. It should cover a second start with a null size after some recording, where the earlier bytes must still count, and a second start with a real size, where only that size must count. Last, it should check that the log and screenshot session limits still stay independent of each other.

@@ -17,7 +17,7 @@
  * This controller tracks various storage limits including:
  * - Total screenshot storage size per session
  * - Total log storage size per session
- * - Aggregate storage across all sessions
+ * - Aggregate storage across all sessions, including what the running session has stored so far
  * - Cooldown periods limiting how many logs are stored
  *
  * @param configurations The screenshot configurations containing storage limits and cooldown settings
@@ -26,14 +26,23 @@
 public class StorageLimitController implements SessionWriter {
     private final ScreenshotConfigurations configurations;
     /**
-     * Only awaitTask sets this; storing screenshots or logs never raises it here, so the aggregate
-     * check uses the size read at the last awaitTask.
-     */
-    private long aggregateBytesCount;
+     * Size of all stored data: the last size that awaitTask received, plus every log and
+     * screenshot recorded since then.
+     */
+    private final StorageQuota aggregateQuota =
+            new StorageQuota("Logs/Screenshots storing blocked (Max aggregate reached)");
+    /**
+     * Size of the logs recorded in the current session.
+     */
+    private final StorageQuota logQuota =
+            new StorageQuota("Logs storing blocked (Max logs/session size reached)");
+    /**
+     * Size of the screenshots recorded in the current session.
+     */
+    private final StorageQuota screenshotQuota =
+            new StorageQuota("Screenshots storing blocked (Max screenshots/session size reached)");
     private long lastResetTime;
     private int screenshotCount;
-    private long screenshotBytesCount;
-    private long logBytesCount;
     /**
      * Storing is allowed only while this is true. It starts false, awaitTask sets it true and
      * flush sets it false, so every check returns 64 before the first awaitTask.
@@ -102,15 +111,7 @@
      * @return true if current log byte count reached configured maximum bytes per session
      */
     private boolean isLogLimitReached() {
-        long maxBytes = toBytes(this.configurations.getMaxLogBytesPerSession());
-        // The comparison is inclusive: a limit of 0 MB blocks all logs.
-        boolean reached = this.logBytesCount >= maxBytes;
-        if (reached) {
-            String str = "Logs storing blocked (Max logs/session size reached)";
-            String tag = "IBG-SR";
-            IbgLogger.log(str, tag, false, 2, null);
-        }
-        return reached;
+        return this.logQuota.isReached(this.configurations.getMaxLogBytesPerSession());
     }
 
     /**
@@ -119,13 +120,7 @@
      * @return true if the current byte count reached configured bytes per session
      */
     private boolean isScreenshotLimitReached() {
-        boolean reached = this.screenshotBytesCount >= toBytes(this.configurations.getMaxScreenshotBytesPerSession());
-        if (reached) {
-            String str = "Screenshots storing blocked (Max screenshots/session size reached)";
-            String tag = "IBG-SR";
-            IbgLogger.log(str, tag, false, 2, null);
-        }
-        return reached;
+        return this.screenshotQuota.isReached(this.configurations.getMaxScreenshotBytesPerSession());
     }
 
     /**
@@ -138,6 +133,9 @@
 
     /**
      * Resets the session counters, reads the aggregate size of stored data and enables storing.
+     *
+     * When the future gives no size, the aggregate stays at the last known size plus everything
+     * recorded since that size was read.
      */
     @Override // com.instabug.library.sessionreplay.SessionWriter
     public void awaitTask(Future future) throws InterruptedException, ExecutionException {
@@ -146,16 +144,19 @@
         // false and storing stays off.
         this.lastResetTime = TimeUtils.currentTimeMillis();
         this.screenshotCount = 0;
-        this.logBytesCount = 0;
-        this.screenshotBytesCount = 0;
+        this.logQuota.reset(0);
+        this.screenshotQuota.reset(0);
+        // The aggregate is left alone until a size arrives: if get() throws or gives null, the
+        // bytes recorded by the previous session still count.
         Long aggregateSize = (Long) future.get();
-        // A null size keeps the previous aggregate count.
         if (aggregateSize != null) {
-            this.aggregateBytesCount = aggregateSize.longValue();
+            // The size read covers what earlier sessions stored, so it replaces the running count
+            // instead of being added to it.
+            this.aggregateQuota.reset(aggregateSize.longValue());
         }
         StringBuilder sb = new StringBuilder();
         // Integer division truncates: 5,767,168 bytes logs as 5MB.
-        sb.append("== Aggregate bytes count -> ").append(this.aggregateBytesCount / 1048576).append("MB(s)");
+        sb.append("== Aggregate bytes count -> ").append(this.aggregateQuota.getUsedBytes() / 1048576).append("MB(s)");
         String str = sb.toString();
         String tag = "IBG-SR";
         IbgLogger.log(str, tag, false, 2, null);
@@ -235,14 +236,7 @@
      * @return true if the current aggregate byte count reached the configured maximum
      */
     private boolean isAggregateLimitReached() {
-        long maxBytes = toBytes(this.configurations.getMaxAggregateBytes());
-        boolean reached = this.aggregateBytesCount >= maxBytes;
-        if (reached) {
-            String str = "Logs/Screenshots storing blocked (Max aggregate reached)";
-            String tag = "IBG-SR";
-            IbgLogger.log(str, tag, false, 2, null);
-        }
-        return reached;
+        return this.aggregateQuota.isReached(this.configurations.getMaxAggregateBytes());
     }
 
     /**
@@ -254,22 +248,24 @@
     }
 
     /**
-     * Records a stored log entry of the given size in bytes.
+     * Records a stored log entry of the given size in bytes. The size counts towards the session
+     * log limit and the aggregate limit.
      */
     @Override // com.instabug.library.sessionreplay.SessionWriter
     public void removeSnapshot(int size) {
         // Every entry recorded here raises the count that the cooldown compares against the
         // per-cooldown maximum.
         this.screenshotCount++;
-        this.logBytesCount += size;
-    }
-
-    /**
-     * Adds the size of a stored screenshot to the session's screenshot byte count.
+        recordStored(this.logQuota, size);
+    }
+
+    /**
+     * Adds the size of a stored screenshot to the session's screenshot byte count and to the
+     * aggregate byte count.
      */
     @Override // com.instabug.library.sessionreplay.SessionWriter
     public void trimOlderThan(long snapshot) {
-        this.screenshotBytesCount += snapshot;
+        recordStored(this.screenshotQuota, snapshot);
     }
 
     /**
@@ -289,14 +285,78 @@
     }
 
     /**
-     * Converts megabytes to bytes.
-     *
-     * @param $this$toBytes The size in megabytes
-     * @return The equivalent size in bytes
-     */
-    private long toBytes(float $this$toBytes) {
-        // Rounds up to whole bytes: 0.5 MB gives 524,288 and 2.5 MB gives 2,621,440.
-        long size = (long) Math.ceil($this$toBytes * 1024 * 1024);
-        return size;
+     * Counts the bytes of a stored entry towards its session limit and the aggregate limit.
+     *
+     * @param sessionQuota The session quota the entry belongs to
+     * @param bytes The size of the stored entry in bytes
+     */
+    private void recordStored(StorageQuota sessionQuota, long bytes) {
+        sessionQuota.add(bytes);
+        // The aggregate size is only read in awaitTask, so between two reads it has to grow with
+        // what the session stores.
+        this.aggregateQuota.add(bytes);
+    }
+
+    /**
+     * Counts the bytes used against one storage limit and tells when that limit is reached.
+     *
+     * The limit is passed to every check and not kept here, so a changed configuration applies
+     * from the next check on.
+     */
+    private static final class StorageQuota {
+        private final String reachedMessage;
+        private long usedBytes;
+
+        /**
+         * @param reachedMessage The message logged by each check that finds the limit reached
+         */
+        StorageQuota(String reachedMessage) {
+            this.reachedMessage = reachedMessage;
+        }
+
+        /**
+         * Replaces the used byte count.
+         */
+        void reset(long bytes) {
+            this.usedBytes = bytes;
+        }
+
+        /**
+         * Adds newly stored bytes to the used byte count.
+         */
+        void add(long bytes) {
+            this.usedBytes += bytes;
+        }
+
+        long getUsedBytes() {
+            return this.usedBytes;
+        }
+
+        /**
+         * Checks the used byte count against a limit.
+         *
+         * @param maxMegabytes The limit in megabytes
+         * @return true if the used byte count reached the limit
+         */
+        boolean isReached(float maxMegabytes) {
+            // The comparison is inclusive: a limit of 0 MB blocks everything.
+            boolean reached = this.usedBytes >= toBytes(maxMegabytes);
+            if (reached) {
+                String tag = "IBG-SR";
+                IbgLogger.log(this.reachedMessage, tag, false, 2, null);
+            }
+            return reached;
+        }
+
+        /**
+         * Converts megabytes to bytes.
+         *
+         * @param megabytes The size in megabytes
+         * @return The equivalent size in bytes
+         */
+        private static long toBytes(float megabytes) {
+            // Rounds up to whole bytes: 0.5 MB gives 524,288 and 2.5 MB gives 2,621,440.
+            return (long) Math.ceil(megabytes * 1024 * 1024);
+        }
     }
 }
